The bank logo in the add-card sheet often disagrees with the number in the field. The bank is looked up only when the text is exactly six characters long, or when it reaches sixteen and passes Luhn. So pasting a partial number shows no logo. Editing one of the first six digits of a longer number keeps the previous bank's logo. Replacing an invalid full number with a valid one leaves the old error. The logo and error should always match the current text, and the length and prefix rules should live in one place.

The sheet's text watcher keeps two fields between keystrokes, `bankName` and `resourceId`. It fills them in only two situations. The first is when the input is exactly six characters long. The second is when it is sixteen characters long and passes `AppUtils.isValidLuhn`. At any other length the watcher redraws whatever `resourceId` already holds, and below six characters it clears the drawable at the very end. The comment above the fields says this openly: the last lookup's logo keeps showing while the length is between 7 and 15.

That rule assumes the user types one digit at a time from the left. Real editing breaks it in at least three ways.

First, a paste. Pasting ten digits into an empty field goes straight from 0 to 10 characters and never passes through length six. `resourceId` is still null, so the else branch clears the drawable, and no logo appears until all sixteen digits are present and valid.

Second, an edit inside the prefix. Say the user typed 1234567890 and the lookup at 123456 produced a logo. They then select the first digit and type 9, giving 9234567890. The length is ten, so no lookup runs and the else branch redraws the logo for 123456. The field now shows a bank that has nothing to do with the prefix 923456.

Third, a full-length number that fails Luhn keeps whatever drawable it had. The valid sixteen-digit branch also never clears the error. If an invalid number is replaced by a valid one of the same length, for example by selecting all and pasting, the watcher never passes through another length. The stale "invalid card" error stays under a correct number.

The cause is that the watcher keys its lookup on the length of the text rather than on the prefix it contains. The fix I want is to remember which six-digit prefix the current logo belongs to. On every change I compare that with the first six characters of the text. When they differ, the lookup runs again; when they match, nothing is looked up. Below six characters both the remembered prefix and the logo are dropped. This makes the logo a pure function of the text's first six digits. Typing the remaining ten digits still costs no resource lookups, which is presumably why the original restricted the lookup to length six.

I considered the approach the code already half uses: add more length checks, for example looking up at every length of at least six. That would work, but it repeats the identifier and string lookup on each keystroke. It also keeps the two nearly identical lookup blocks the watcher has today, one for length six and one for valid length sixteen. They differ in whether they test `bankName` before drawing and in whether they clear the drawable when there is no logo. Comparing against the last looked-up prefix removes the need for the sixteen-character repeat entirely, because any text of at least six characters has already been looked up for its current prefix.

So I am pulling the pieces out of the watcher into private methods on the fragment. `bankStringId` turns a six-digit prefix into the string resource id for the name "s" plus the prefix, using the package name, exactly as both paths do now. `lookupBankLogo` calls `getString` on that id and treats `Resources.NotFoundException` as "no bank". Only after that does it ask `BankLogoRegistry.Companion.getLogosByCardPrefix()` for the same "s"-prefixed key. `showBankLogo` sets the end drawable from a nullable logo id, or clears it for null.

The old length-six branch required `bankName != null && resourceId != null` before drawing. `getString` either returns a string or throws, so the real condition is whether the registry had an entry, and the helper returning null covers that. The watcher no longer needs `bankName` or its own `packageName` field. The helper uses `requireContext()`, which the watcher already calls for the drawable.

The magic numbers get names at the same time. `CARD_LENGTH` is 16 and `PREFIX_LENGTH` is 6. They replace the literals in the `MaxDigitsFilter`, the watcher and the click handler, so the comment above the filter that promises the three agree becomes something the code enforces. The comment itself has to be reworded, since it talks about "16".

Error handling in the watcher is simplified to one rule. A full-length number that fails Luhn sets `R.string.invalid_bank_card` on the layout. Every other text clears the error and disables it, as the non-sixteen branch does today. The one visible change is that a valid full-length number now also clears the error, which fixes the stale-error case above. The drawable is then refreshed from the remembered logo in every case. For an invalid full-length number, that still shows the logo of its own prefix rather than whatever happened to be drawn.

The click handler keeps its checks and their order: wrong length, then an empty bank from `JsonLoader` for the prefix's resource id, then Luhn with the extra app-wide message. Only its identifier lookup now goes through `bankStringId` and `PREFIX_LENGTH`. An unknown prefix still yields id 0 and goes straight to `JsonLoader` without a catch, and its comment is adjusted to refer to the watcher's lookup. `resetButton` keeps its name and package visibility, because `AddBankCardCallback` calls it on the fragment it is handed. `setListener` and the public no-argument construction used by the profile and bank-card screens are untouched.

Some edge cases need thought. If the user deletes back from seven characters to six, the prefix is unchanged, so no new lookup happens, whereas today it re-runs. The result is identical, since resources do not change at runtime. Going below six and coming back to the same prefix does trigger a fresh lookup, because the remembered prefix is reset, which is harmless. Pasting text longer than sixteen characters is limited by the digit filter as before. The watcher now reads the text from `s` rather than from `binding.cardNumberInput.getText()`. In `onTextChanged` these are the same editable, so nothing differs.

Two inputs show the difference with concrete values. Pasting 1234567890 into an empty field today leaves `resourceId` null and clears the drawable. With the new rule the prefix 123456 differs from the null remembered prefix, so `lookupBankLogo("123456")` runs at once. The logo appears if both the "s123456" string and the registry entry exist. For the in-prefix edit from 1234567890 to 9234567890, the old watcher keeps drawing the 123456 logo. The new one sees 923456 differ from 123456 and looks it up. It shows that bank's logo or clears the drawable when "s923456" is unknown.

A test should type a known prefix digit by digit and check that the end drawable appears at the sixth digit. It should then replace the first digit inside a ten-digit number and check that the drawable follows the new prefix or disappears. It should paste a ten-digit number and check that the logo appears without reaching sixteen. Finally it should set an invalid sixteen-digit number followed directly by a valid one and check that the layout's error is cleared. The existing bank-card test that drives this fragment through the fragment manager is the natural place for these.

@@ -33,6 +33,10 @@
 import market.nobitex.testnet.R;
 
 public class AddBankCardFragment extends BottomSheetDialogFragment {
+    // A complete card number and the prefix that identifies its bank.
+    private static final int CARD_LENGTH = 16;
+    private static final int PREFIX_LENGTH = 6;
+
     private AddBankCardBinding binding;
     Consumer listener;
 
@@ -66,6 +70,35 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resolves the string resource named "s" followed by the six-digit prefix; an unknown prefix
+     * gives 0.
+     */
+    private int bankStringId(String prefix) {
+        return getResources().getIdentifier("s" + prefix, "string", requireContext().getPackageName());
+    }
+
+    /**
+     * Returns the logo for a prefix only when both the bank string and the registry entry exist,
+     * otherwise null.
+     */
+    private Integer lookupBankLogo(String prefix) {
+        try {
+            getResources().getString(bankStringId(prefix));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return BankLogoRegistry.Companion.getLogosByCardPrefix().get("s" + prefix);
+    }
+
+    /**
+     * Draws the logo at the end of the card field, or clears it when there is none.
+     */
+    private void showBankLogo(Integer logoRes) {
+        binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                logoRes == null ? null : androidx.core.content.ContextCompat.getDrawable(requireContext(), logoRes), null);
+    }
+
     public void setListener(Consumer listener) {
         this.listener = listener;
     }
@@ -73,18 +106,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddBankCardBinding.inflate(inflater, container, false);
-        // The filter is built with 16, the same length that the watcher and the click handler
-        // require for a complete number.
-        binding.cardNumberInput.setFilters(new MaxDigitsFilter[]{new MaxDigitsFilter(16)});
+        // The filter is built with CARD_LENGTH, the same length that the watcher and the click
+        // handler require for a complete number.
+        binding.cardNumberInput.setFilters(new MaxDigitsFilter[]{new MaxDigitsFilter(CARD_LENGTH)});
         // Resource id 0 clears the error icon; the watcher draws the bank logo at the end of this
         // same field.
         binding.cardNumberLayout.setErrorIconDrawable(0);
         binding.cardNumberInput.addTextChangedListener(new TextWatcher() {
-            // These fields keep their values between keystrokes, so the last lookup's logo keeps
-            // showing while the length is between 7 and 15.
-            String bankName = null;
-            Integer resourceId = null;
-            String packageName = getContext().getPackageName();
+            // The prefix whose lookup produced bankLogo; the lookup runs again only when the
+            // first six digits of the text differ from it.
+            String lookedUpPrefix = null;
+            Integer bankLogo = null;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,68 +125,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = binding.cardNumberInput.getText().toString();
-                // The prefix is looked up only at exactly six characters. For input 123456 the
-                // resource name is s123456; an unknown name gives identifier 0, getString then
-                // throws NotFoundException, and both fields are reset to null.
-                if (input.length() == 6) {
-                    String resourceName = "s" + input.substring(0, 6);
-                    int identifier = getResources().getIdentifier(resourceName, "string", packageName);
-                    try {
-                        bankName = getResources().getString(identifier);
-                        resourceId = BankLogoRegistry.Companion.getLogosByCardPrefix().get(resourceName);
-
-                    } catch (Resources.NotFoundException e) {
-                        bankName = null;
-                        resourceId = null;
-                    }
-                    // A logo is shown only when both the bank string and the registry entry exist;
-                    // otherwise the drawable is left as it was.
-                    if (bankName != null && resourceId != null) {
-                        binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                androidx.core.content.ContextCompat.getDrawable(requireContext(), resourceId), null);
+                String input = s.toString();
+                // Every change compares the current first six digits with the last looked-up
+                // prefix, so pasting, deleting or retyping digits inside the prefix always leaves
+                // the logo of the bank that matches the field's text. For input 123456 the
+                // resource name is s123456; an unknown name leaves no logo.
+                if (input.length() < PREFIX_LENGTH) {
+                    lookedUpPrefix = null;
+                    bankLogo = null;
+                } else {
+                    String prefix = input.substring(0, PREFIX_LENGTH);
+                    if (!prefix.equals(lookedUpPrefix)) {
+                        lookedUpPrefix = prefix;
+                        bankLogo = lookupBankLogo(prefix);
                     }
                 }
-                // A valid full-length number repeats the prefix lookup, because text that jumps
-                // straight to 16 characters never passes the length-6 lookup. An invalid one gets
-                // the error and keeps its drawable.
-                if (s.length() == 16) {
-                    if (!AppUtils.isValidLuhn(s.toString())) {
-                        binding.cardNumberLayout.setError(getString(R.string.invalid_bank_card));
-                    } else {
-                        String resourceName = "s" + input.substring(0, 6);
-                        int identifier = getResources().getIdentifier(resourceName, "string", packageName);
-                        try {
-                            bankName = getResources().getString(identifier);
-                            resourceId = BankLogoRegistry.Companion.getLogosByCardPrefix().get(resourceName);
-                        } catch (Resources.NotFoundException e) {
-                            bankName = null;
-                            resourceId = null;
-                        }
-                        if (resourceId != null) {
-                            binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    androidx.core.content.ContextCompat.getDrawable(requireContext(), resourceId), null);
-                        } else {
-                            binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
+                // Only a full-length number that fails Luhn shows the error; every other text,
+                // including a valid full-length one, clears it.
+                if (input.length() == CARD_LENGTH && !AppUtils.isValidLuhn(input)) {
+                    binding.cardNumberLayout.setError(getString(R.string.invalid_bank_card));
                 } else {
-                    // Any length other than 16 clears the error, so the Luhn message goes away as
-                    // soon as a digit is removed.
                     binding.cardNumberLayout.setError(null);
                     binding.cardNumberLayout.setErrorEnabled(false);
-                    if (resourceId != null) {
-                        binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                androidx.core.content.ContextCompat.getDrawable(requireContext(), resourceId), null);
-                    } else {
-                        binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
                 }
-                // This runs last, so under six characters the logo is removed even though
-                // resourceId may still hold an earlier lookup.
-                if (input.length() < 6) {
-                    binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showBankLogo(bankLogo);
             }
 
             @Override
@@ -166,15 +160,13 @@
             String cardNumber = binding.cardNumberInput.getText().toString();
             // The click path checks again on its own, in this order: wrong length, then an empty
             // bank string from JsonLoader for the prefix's resource id, then Luhn.
-            if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != 16) {
+            if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != CARD_LENGTH) {
                 binding.cardNumberLayout.setError(getString(R.string.invalid_bank_card));
                 return;
             }
-            String packageName = getContext().getPackageName(); // Get package name
-            String resourceName = "s" + cardNumber.substring(0, 6); // Construct resource name
-            // Unlike the watcher, no NotFoundException is caught here; an unknown prefix gives id
-            // 0, which goes straight to JsonLoader.
-            int resourceId = getResources().getIdentifier(resourceName, "string", packageName); // Get resource ID dynamically
+            // Unlike the watcher's lookup, no NotFoundException is caught here; an unknown prefix
+            // gives id 0, which goes straight to JsonLoader.
+            int resourceId = bankStringId(cardNumber.substring(0, PREFIX_LENGTH));
 
             String bank = JsonLoader.loadJson(getActivity(), resourceId, "fa");
             if (TextUtils.isEmpty(bank)) {
